The markets second-panel presenter repeats the same observer body four times: show the list on the view, post the loaded event, release the observer, and on error release it first and then report the error. Only the interactor, the view method and the error text differ. Because the order of these steps matters to event subscribers, a fix to one copy can easily miss the other three. The four loads should share one definition of the success and error handling. What the view receives, the events posted, the error texts and the order of steps must all stay exactly as they are.

Each of the four load methods passes its interactor an anonymous DisposableSingleObserver. Every onSuccess calls one view method with the list, posts a new MarketFragment.MarketFragmentLoadedEvent on the shared eventBus, and then calls removeDisposable(this) on its own interactor. Every onError calls removeDisposable(this) first and then view.showError with a fixed message. The ordering rules live in comments inside loadMarkets alone: the view is updated before the post, and the observer is released last on success but first on error. The other three methods copy that ordering without those comments.

The four copies differ in only three ways: which view method gets the list, which interactor gets the observer back, and which error text is shown. The ordering is the same everywhere and should be written down once. I plan a private abstract inner class that extends DisposableSingleObserver<T>. It takes the error message in its constructor and declares two hooks, show(T) and release(). It implements onSuccess and onError as final methods that hold the ordering. The ordering comments move there, since that is where the sequence will then live. Each load method keeps its own execute call and supplies only the two hooks and its message.

Why not a plain helper method that takes the interactor? From here the four interactor classes share no type I can rely on. removeDisposable is called on each concrete class, and a shared base probably exists, but that still has to be checked. A release hook avoids the question. Inside that hook, this is the anonymous subclass, which is still a DisposableSingleObserver, so removeDisposable gets the same observer that execute got, just as today. I also avoid lambdas, because the file uses anonymous classes throughout and its language level is uncertain. The inner class is non-static so it can reach view and eventBus directly, as the current anonymous classes do.

Take a stock load that succeeds with a two-element list. Today showMarkets gets the list, then one event is posted, then getMarketSecondPanelStockQuotes.removeDisposable gets the observer. With the new class, onSuccess calls show, which calls showMarkets with the same list, then posts the event, then calls release, which calls the same removeDisposable. The calls and their order are identical. Now take a CAD load that fails with some exception e. Today removeDisposable runs first and then showError(e, "Error while loading Markets Screen currency exchanges"). With the new class, onError calls release and then view.showError(e, errorMessage), and errorMessage holds that same string.

The texts stay character for character. That includes the stock load's message, "Error while loading Markets Screen commodities", even though it names commodities for the stock list. Changing it would alter what users see, and this work is only meant to restructure. The message is simply passed as the constructor argument where it used to sit inline.

Callers are unaffected. The constructor and its parameter order stay as they are, so the generated factory still builds the presenter with the four interactors, the view and the bus. The presenter's public methods keep their names and contract. The new class is private. onSuccess and onError are final there, so no load can quietly reorder the steps. The comments in loadCommodities, loadCadBuys and loadUsdBuys still describe the code correctly, because they only say which load each one follows, which model type is shared, and which view method and interactor differ. The comment about a Single delivering exactly one callback moves to the class Javadoc, and I reword it to mention release.

I see no new edge cases. A Single still delivers exactly one of onSuccess or onError, and each branch runs its steps once. If show throws, the post and release are skipped, exactly as when the view method threw inside the old onSuccess. A null list is passed straight through to the view as before.

A test should mock the four interactors, the view and the EventBus, and capture the observer passed to each execute. For each load it should call onSuccess and use InOrder to check that the matching view method, then eventBus.post with a MarketFragmentLoadedEvent, then removeDisposable with the captured observer run in that order. It should also call onError and check removeDisposable first and showError second, with the exact message for each of the four loads. Checking the stock load's commodities text too would catch any accidental change to that message.

@@ -56,24 +56,16 @@
     @Override
     public void loadMarkets() {
 
-        // A Single delivers exactly one onSuccess or one onError, so each anonymous observer runs
-        // one branch once and then hands itself to removeDisposable.
-        getMarketSecondPanelStockQuotes.execute(new DisposableSingleObserver<List<StockSymbolQuoteViewModel>>() {
+        getMarketSecondPanelStockQuotes.execute(new PanelObserver<List<StockSymbolQuoteViewModel>>(
+                "Error while loading Markets Screen commodities") {
             @Override
-            public void onSuccess(List<StockSymbolQuoteViewModel> stockSymbolQuoteViewModels) {
-                // The view is updated before the event is posted, so any subscriber reacting to
-                // the event runs after the list has been handed to the view.
+            void show(List<StockSymbolQuoteViewModel> stockSymbolQuoteViewModels) {
                 view.showMarkets(stockSymbolQuoteViewModels);
-                eventBus.post(new MarketFragment.MarketFragmentLoadedEvent());
-                // In onSuccess the observer is removed last, after the view update and the post.
-                // In onError it is removed first, before showError.
-                getMarketSecondPanelStockQuotes.removeDisposable(this);
             }
 
             @Override
-            public void onError(Throwable e) {
+            void release() {
                 getMarketSecondPanelStockQuotes.removeDisposable(this);
-                view.showError(e, "Error while loading Markets Screen commodities");
             }
         });
     }
@@ -81,19 +73,16 @@
     @Override
     public void loadCommodities() {
         // This follows the same pattern as loadMarkets, but the result goes to showCommodities.
-        getMarketSecondPanelCommodityQuotes.execute(new DisposableSingleObserver<List<CommodityQuoteViewModel>>() {
+        getMarketSecondPanelCommodityQuotes.execute(new PanelObserver<List<CommodityQuoteViewModel>>(
+                "Error while loading Markets Screen commodities") {
             @Override
-            public void onSuccess(List<CommodityQuoteViewModel> commodityQuoteViewModels) {
+            void show(List<CommodityQuoteViewModel> commodityQuoteViewModels) {
                 view.showCommodities(commodityQuoteViewModels);
-                eventBus.post(new MarketFragment.MarketFragmentLoadedEvent());
-                getMarketSecondPanelCommodityQuotes.removeDisposable(this);
-
             }
 
             @Override
-            public void onError(Throwable e) {
+            void release() {
                 getMarketSecondPanelCommodityQuotes.removeDisposable(this);
-                view.showError(e, "Error while loading Markets Screen commodities");
             }
         });
 
@@ -103,18 +92,16 @@
     public void loadCadBuys() {
         // CAD and USD use the same model type, CurrencyExchangeQuoteViewModel. Only the interactor
         // and the view method differ.
-        getMarketSecondPanelCadQuotes.execute(new DisposableSingleObserver<List<CurrencyExchangeQuoteViewModel>>() {
+        getMarketSecondPanelCadQuotes.execute(new PanelObserver<List<CurrencyExchangeQuoteViewModel>>(
+                "Error while loading Markets Screen currency exchanges") {
             @Override
-            public void onSuccess(List<CurrencyExchangeQuoteViewModel> currencyExchangeQuoteViewModels) {
+            void show(List<CurrencyExchangeQuoteViewModel> currencyExchangeQuoteViewModels) {
                 view.showCadBuys(currencyExchangeQuoteViewModels);
-                eventBus.post(new MarketFragment.MarketFragmentLoadedEvent());
-                getMarketSecondPanelCadQuotes.removeDisposable(this);
             }
 
             @Override
-            public void onError(Throwable e) {
+            void release() {
                 getMarketSecondPanelCadQuotes.removeDisposable(this);
-                view.showError(e, "Error while loading Markets Screen currency exchanges");
             }
         });
     }
@@ -122,20 +109,51 @@
     @Override
     public void loadUsdBuys() {
         // This mirrors loadCadBuys, using the USD interactor and showUsdBuys.
-        getMarketSecondPanelUsdQuotes.execute(new DisposableSingleObserver<List<CurrencyExchangeQuoteViewModel>>() {
+        getMarketSecondPanelUsdQuotes.execute(new PanelObserver<List<CurrencyExchangeQuoteViewModel>>(
+                "Error while loading Markets Screen currency exchanges") {
             @Override
-            public void onSuccess(List<CurrencyExchangeQuoteViewModel> currencyExchangeQuoteViewModels) {
+            void show(List<CurrencyExchangeQuoteViewModel> currencyExchangeQuoteViewModels) {
                 view.showUsdBuys(currencyExchangeQuoteViewModels);
-                eventBus.post(new MarketFragment.MarketFragmentLoadedEvent());
-                getMarketSecondPanelUsdQuotes.removeDisposable(this);
             }
 
             @Override
-            public void onError(Throwable e) {
+            void release() {
                 getMarketSecondPanelUsdQuotes.removeDisposable(this);
-                view.showError(e, "Error while loading Markets Screen currency exchanges");
             }
         });
 
     }
+
+    /**
+     * A Single delivers exactly one onSuccess or one onError, so each observer runs one branch
+     * once and then hands itself to its interactor's removeDisposable through release.
+     */
+    private abstract class PanelObserver<T> extends DisposableSingleObserver<T> {
+        private final String errorMessage;
+
+        PanelObserver(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        abstract void show(T result);
+
+        abstract void release();
+
+        @Override
+        public final void onSuccess(T result) {
+            // The view is updated before the event is posted, so any subscriber reacting to
+            // the event runs after the list has been handed to the view.
+            show(result);
+            eventBus.post(new MarketFragment.MarketFragmentLoadedEvent());
+            // In onSuccess the observer is released last, after the view update and the post.
+            // In onError it is released first, before showError.
+            release();
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            release();
+            view.showError(e, errorMessage);
+        }
+    }
 }
